When several ads are shown, every row gets a fixed width of 350 dp whatever the screen. On a small phone that nearly fills the screen or overruns it, so nothing hints that another ad follows. The width is also settled once, when the row is first created, so a row made for a single ad keeps its full width after more ads arrive, and the other way round.

With more than one ad, part of the screen width should always be left for the next one. Rows should take the width for the current number of ads whenever they are bound. Larger screens keep 350 dp, and a single ad still fills the parent.

The width of an ad row is decided in onCreateViewHolder and nowhere else that I can see a reason for. It starts from MATCH_PARENT and, if items.size is above 1 at that moment, switches to density times 350. Two inputs are missing from that decision: how wide the screen is, and how many items there are later on, when the same row is bound again.

The first gap shows up with plain numbers. At density 2.0 the fixed width is 700 px. On a screen 720 px wide that leaves 20 px, or 10 dp, which a margin could swallow entirely. On a screen 640 px wide the row is 60 px wider than the screen. In both cases a user sees one ad and has little or no sign that there is a second. The list is probably laid out horizontally, since a fixed width for several items makes little sense otherwise, and in such a list a visible slice of the next row is the usual cue to scroll.

The second gap comes from how holders live. getItemViewType returns the position, so a holder only ever serves its own position, but it can serve it many times. After a full refresh, the RecyclerView can take the holder for position 0 from its pool and call only onBindViewHolder. If that holder was created while there was one ad, its width is still MATCH_PARENT even though three ads are now in the list. The opposite also holds: a row created at 700 px stays at 700 px when the list shrinks to a single ad.

Both gaps have the same answer: work out the width from the current state, and do it on bind. A holder that has just been created is always bound before it is laid out, so onCreateViewHolder no longer needs to touch the width at all. Keeping a copy of the rule there as well would only give two places that have to agree, so creation goes back to inflating the binding and wrapping it.

For the rule itself I keep 350 dp as the preferred width and cap it at 85 percent of the screen width. The smaller of the two wins. At density 2.0 and 720 px the cap is 612 px, so the row becomes 612 px instead of 700 and leaves 108 px. At 640 px the cap is 544 px and 96 px remain. On a screen 1600 px wide the cap is 1360 px, so the row stays at 700 px exactly as today. The truncation with toInt stays too, so the uncapped value is the same number as before.

I considered using a plain percentage for every screen and dropping the 350 dp. That would stretch rows on tablets, where the present width already leaves plenty of room, and it would change a look that nobody needs changed. Simply choosing a smaller fixed dp value has the reverse problem: it shrinks rows everywhere and still takes no account of the actual screen. A cap touches only the screens where the fixed width is too much.

Measuring against the parent's width would be closer to the truth than the screen width, and I thought about it seriously. The trouble is timing. A RecyclerView whose height wraps its content can create and bind children while it is itself still being measured, when its own width may read as 0. I would then need a fallback and a later rebind. displayMetrics.widthPixels is available at any time and comes from the same object that already supplies the density. If the list sits in a container much narrower than the screen, the cap is too generous; that is a limit I accept, though the layout still has to be checked for large side padding.

On bind, most rows already have the right width, because the count and the screen have not changed. Assigning layoutParams always requests a layout, so I compare first and return when the value matches. Otherwise I change the width on the existing params object and assign it back, as the creation code does now, which keeps whatever margins the inflated row carries. The call goes at the start of onBindViewHolder, next to the lookup of the item, since it needs nothing from the item's data.

An empty list never reaches a bind, so treating a size of 0 or 1 as the full-width case is harmless, and it matches the present test, which only narrows the row above 1. The remaining dependency is on how the refresh is announced. ResultsActivityCallback reaches this adapter through the activity and probably refreshes it as a whole. If it announced only an inserted range, rows already on screen would not be bound again and would keep their old width until their next bind. That has to be checked there.

Nothing changes for callers. The adapter is constructed from Java with an activity, a view model and a callback, and the constructor keeps those three parameters. The items list that the scroll listener reads is the same public property. The two new numbers are private constants with names, because a bare 350 and a bare 0.85 inside a calculation would not tell the next reader which one is the preference and which is the limit.

A test should pin the width at the boundaries. With one item the bound row has MATCH_PARENT; with two items at density 2.0 it has 612 px on a 720 px screen and 700 px on a 1600 px one. The most valuable case binds one holder twice: first with a single item, then again for position 0 after two more are added, expecting 612 px the second time on the 720 px screen. Then the list goes back to one item and the same holder should return to MATCH_PARENT. Today's code fails the first of those later steps, since binding never looks at the width.

@@ -4,11 +4,16 @@
  * button a ClickDispatcher. The logo address is built on each bind: it reads a JSON region asset,
  * picks the region whose country code matches the selected country, and puts that region's domain
  * in front of the item's logo path.
+ *
+ * The row width is also set on each bind. A single item fills the parent. Several items get a
+ * fixed width, cut down on small screens so that part of the next item stays in view.
  */
 package app.result.async
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.app.util.AssetReader
@@ -32,7 +37,8 @@
 
     /**
      * Every position is its own view type, so onCreateViewHolder runs once per position and no
-     * holder is reused for another position.
+     * holder is reused for another position. A holder can still be bound again for its own
+     * position after the number of items has changed, so the row width is set on bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -41,6 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adsViewHolder = holder as AdsViewHolder
         val item = items[position]
+        applyRowWidth(adsViewHolder.binding.root)
+
         val logoUrl = item.logoUrl
 
         val countryModel = AppSettings.getSelectedCountry()
@@ -73,27 +81,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val density = parent.context.resources.displayMetrics.density
         val binding =
             ItemLoaderAdBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-        val params = binding.root.layoutParams
+        return AdsViewHolder(binding)
+    }
 
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Gives the row the width that fits the current number of items. The layout params are only
+     * assigned when the width differs, because assigning them requests a new layout.
+     */
+    private fun applyRowWidth(row: View) {
+        val params = row.layoutParams
+        val width = rowWidth(row.resources.displayMetrics)
+        if (params.width == width) return
 
-        // The width depends on the item count at the moment the holder is created. A single item
-        // fills the parent, and more than one gets a fixed 350 dp, for example 700 px at density
-        // 2.0.
-        if (items.size > 1) params.width = (density * 350).toInt()
+        params.width = width
+        row.layoutParams = params
+    }
 
-        binding.root.layoutParams = params
+    /**
+     * A single item fills the parent. More than one get 350 dp, or 85 percent of the screen width
+     * if that is less. At density 2.0 that is 700 px on a 1600 px screen and 612 px on a 720 px
+     * screen.
+     */
+    private fun rowWidth(metrics: DisplayMetrics): Int {
+        if (items.size <= 1) return ViewGroup.LayoutParams.MATCH_PARENT
 
-        return AdsViewHolder(binding)
+        val preferredWidth = (metrics.density * PREFERRED_ROW_WIDTH_DP).toInt()
+        val widestAllowed = (metrics.widthPixels * MAX_SCREEN_SHARE).toInt()
+        return minOf(preferredWidth, widestAllowed)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Row width in dp when there is more than one item and the screen has room for it.
+        private const val PREFERRED_ROW_WIDTH_DP = 350
+
+        // Largest part of the screen width that one of several rows may take.
+        private const val MAX_SCREEN_SHARE = 0.85f
+    }
 }
